The dev page can remember which encoding it uses for incoming data, but there is no matching stored setting for outgoing data. Sent and received bytes therefore cannot be kept in different encodings across restarts. The shared constants also give no ordered set of the encodings the app supports and no agreed default. Every screen that offers an encoding choice has to list hex, us-ascii and utf-8 itself and pick its own fallback. I want a stored setting for the outgoing encoding, plus one shared, fixed list of the supported encodings and a single default, so screens agree.

Today the interface defines three encoding names, ENCODING_HEX, ENCODING_ASCII and ENCODING_UTF8. Among its keys, DEV_PAGE_RX_ENCODING_KEY is the only one about encodings, so only the receive side of the dev page has somewhere to keep its choice. Nothing covers the send side. Nothing says which encodings belong in a picker or in what order. Nothing says which one to use when no stored value exists yet. Any class offering a choice probably writes out the three names by hand and chooses its own fallback, and two screens can drift apart without any compiler noticing.

The gap in stored settings is plain. Rx and tx are separate directions on a debugging page, and someone sending hex while reading text is an ordinary case. So I am adding a second key next to the rx one. Its text is "dev_page_tx_encoding", which matches every other key of that run and differs from all of them, as the block comment requires. No existing key or stored value changes, so saved preferences keep working.

For the list of choices, the file's own style invites a public String array. An interface field holding an array is final only as a reference, though, and any caller could overwrite an entry for the whole program. I am using a List wrapped with Collections.unmodifiableList around Arrays.asList instead. It gives a fixed order, indexOf for turning a stored name into a picker position, and an UnsupportedOperationException on any attempt to change it. This needs imports of Arrays, Collections and List, all from the standard library. The order follows the declaration order of the three names: hex, then us-ascii, then utf-8.

The default is a plain alias, ENCODING_DEFAULT equal to ENCODING_UTF8. Because it is the simple name of a constant variable, it stays a compile-time constant like its neighbours. It also always names an entry of the list, and its comment says so, so a picker can rely on finding it. Utf-8 is the sensible choice because it is a charset name Java accepts and covers ascii text as well.

The header comment now says every field is a literal and hence a compile-time constant copied into users. That stops being true once the list exists. The list is built when the interface is initialised and is read at run time, so a change to it takes effect without recompiling its readers. I am rewording the header to say which fields are constants and that the list is the exception. I am also noting there that the encoding names come with an order and a default. The comment on the encoding block about hex not being a charset name stays as it is, since it remains accurate.

Some examples with values. Under the present lines, a screen asking for the second supported encoding has nothing to ask; it must hard-code "us-ascii". Under the new lines, ENCODINGS.get(1) gives "us-ascii" and ENCODINGS.get(0) gives "hex". A stored rx value of "utf-8" maps to ENCODINGS.indexOf("utf-8"), which is 2. A stale or foreign value such as "gbk" gives -1, and the caller can then fall back to ENCODING_DEFAULT, which is "utf-8" and sits at index 2. For the send side, a lookup under the new key on a fresh install finds nothing, and the same default applies. Hex still has to be handled outside charset decoding, exactly as the existing comment warns.

A test should pin down several things: the list holds exactly the three names in the order hex, us-ascii, utf-8; add and set on it throw; the default is contained in it; and the new key text differs from DEV_PAGE_RX_ENCODING_KEY and every other key. The dev page itself probably reads the rx key today. It still has to be checked and taught to read and write the tx key, but that work lies outside this interface.

@@ -1,10 +1,16 @@
 /*
  * Shared constants: action names, a policy page address, four status codes, three encoding names
- * and a run of key strings. Interface fields are implicitly public static final, and these are all
- * literals, so each is a compile-time constant. Its value is copied into any class that uses it,
- * and changing one takes effect only where those classes are recompiled.
+ * with the order they are offered in and the default among them, and a run of key strings.
+ * Interface fields are implicitly public static final. All but the list of encodings are literals
+ * or built from literals, so each of those is a compile-time constant. Its value is copied into any
+ * class that uses it, and changing one takes effect only where those classes are recompiled. The
+ * list of encodings is built when the interface is initialised and is read at run time.
  */
 package cn.galrarex.netdebugger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppConstants {
     /**
@@ -31,6 +37,18 @@
     String ENCODING_HEX = "hex";
     String ENCODING_ASCII = "us-ascii";
     String ENCODING_UTF8 = "utf-8";
+    /**
+     * The encoding a page uses when nothing has been stored for it yet. It is one of the names in
+     * ENCODINGS, so a page can always find it among its choices.
+     */
+    String ENCODING_DEFAULT = ENCODING_UTF8;
+    /**
+     * Every encoding a page may offer, in the order it is offered. The list cannot be modified, so
+     * no caller can add or drop an entry for the rest of the program. Being built at run time, it
+     * is not a compile-time constant and is not copied into the classes that read it.
+     */
+    List<String> ENCODINGS = Collections.unmodifiableList(
+            Arrays.asList(ENCODING_HEX, ENCODING_ASCII, ENCODING_UTF8));
     String ACTION_ON_CONNECTION_ADDED = "cn.galrarex.netdebugger.ACTION_ON_CONNECTION_ADDED";
     /**
      * From here on, each constant is a key string; two constants holding the same text could not
@@ -51,6 +69,11 @@
     String LAST_GET_USER_INFO_MILLIS_KEY = "last_get_user_info_millis";
     String AD_SETTINGS_SHOWN_TIME_KEY = "ad_settings_shown_time";
     String DEV_PAGE_RX_ENCODING_KEY = "dev_page_rx_encoding";
+    /**
+     * Stores the encoding used for outgoing data on the dev page, kept apart from the incoming one
+     * so the two can differ. Its value is expected to be one of ENCODINGS.
+     */
+    String DEV_PAGE_TX_ENCODING_KEY = "dev_page_tx_encoding";
     String AD_EXPLANATION_PROMPT_SHOWN_KEY = "ad_explanation_prompt_shown";
     String INVITE_FRIEND_PAGE_SHOWN_KEY = "invite_friend_page_shown";
     String URL_KEY = "url";
